Work enqueued to a JobIntentService under the test host runs on a thread of its own, but a test has no way to know when that work is done. It has to sleep or poll and hope. Worse, if the service's onHandleWork throws, the exception dies on the worker thread and the test can still pass.

Tests need a call, `HostJobScheduler.awaitIdle(timeoutMillis)`, that blocks until all enqueued work has finished. It should fail if the work is still running when the timeout passes, and it should rethrow the first failure that the work raised.

Today `enqueue` builds and creates the service and finds `onHandleWork` by reflection. It then starts an anonymous thread named "host-job-" plus the job id and forgets it. Nothing keeps hold of that thread, so a test cannot join it. Inside the thread, any exception from the service comes back from `Method.invoke` as an `InvocationTargetException`. The code catches it as a `ReflectiveOperationException`, wraps it in an `IllegalStateException` and rethrows it on the worker thread. There it probably reaches only the default uncaught-exception handler, which prints it, while the test thread carries on.

Two things are missing, and both belong to this class's job of standing in for the platform's job runner: knowing when enqueued work is done, and seeing how it ended. I will keep a static list of the worker threads still running and a static slot for the first failure. I will also add a public static `awaitIdle(long timeoutMillis)` that tests call after they trigger work. I considered handing back the thread or a future from `enqueue`, but its signature is fixed by `JobScheduler`. Callers reach it through the platform, not directly. So the state has to live in the scheduler itself.

The thread list is a `CopyOnWriteArrayList`, because workers remove themselves while the test thread iterates. Each worker is added before `start()`, so `awaitIdle` can never miss one that has not yet got going. The worker removes itself in the existing `finally`, next to the post of `onDestroy`. The failure is an `AtomicReference<Throwable>` set with `compareAndSet(null, …)`, so the first failure wins. I unwrap `InvocationTargetException` to its cause, so the test sees the service's own exception and not reflection noise. I keep the existing `throw new IllegalStateException(e)`, so the worker thread behaves as it does now.

`awaitIdle` loops while the list is non-empty. It joins each thread with whatever time is left before a single deadline. Work whose `onHandleWork` enqueues more work is still waited for, because the outer loop sees the new threads on its next pass. If the deadline passes with threads still running, it throws an `IllegalStateException` that names the timeout. After that it takes the stored failure with `getAndSet(null)` and, if there is one, throws an `AssertionError` with that cause. Clearing the slot matters because the statics live as long as the JVM. Without it, a failure from one test would surface in the next. A test that never calls `awaitIdle` can still leave a failure behind, and the next caller of `awaitIdle` will report it. I accept that, since work nobody waits for was already unreliable. `onDestroy` is still posted to the main looper, so `awaitIdle` returning does not mean the service is destroyed yet. The class comment will say so, and that the test idles the main looper for that.

Take as an example a job with id 7 whose service throws `new RuntimeException("boom")` from `onHandleWork`. Today the thread "host-job-7" prints an `IllegalStateException` wrapping an `InvocationTargetException` wrapping "boom", and the test's own assertions decide the outcome alone. With the change, `awaitIdle(1000)` returns once "host-job-7" has ended and throws `AssertionError("enqueued work failed")` whose cause is the `RuntimeException` "boom". As a second example, take work that blocks for longer than the timeout. `awaitIdle(100)` joins for the remaining time, finds the thread still listed, and throws `IllegalStateException("enqueued work still running after 100 ms")`. Today nothing would notice.

The result code of `enqueue` is unchanged: `RESULT_SUCCESS` when the thread starts and `RESULT_FAILURE` when the class or method cannot be found. The thread name is also unchanged. The tests that already install this shadow keep compiling and behave the same until they choose to call `awaitIdle`.

A test should pin down three things. First, `awaitIdle` returns only after `onHandleWork` has run, checked through a side effect the service leaves behind. Second, a throwing service makes `awaitIdle` throw with the original exception as the cause, and a second call afterwards returns cleanly. Third, a service that blocks past the timeout yields the timeout exception.

@@ -13,15 +13,26 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's job scheduler under Robolectric (on a device the platform runs enqueued work): work
  * given to a JobIntentService is run at once, on a thread of its own, in a service instance the
- * host creates, and the service is destroyed when the work is done.
+ * host creates, and the service is destroyed when the work is done. Tests call {@link #awaitIdle}
+ * to wait for that work and see its failures; onDestroy runs once the main looper is idled.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class HostJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+
+    /** Threads running enqueued work that have not finished yet. */
+    private static final List<Thread> running = new CopyOnWriteArrayList<>();
+
+    /** The first failure of enqueued work since the last {@link #awaitIdle}, if any. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Override
     @Implementation
@@ -32,18 +43,43 @@
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(job.getService().getClassName());
             final Service service = Robolectric.buildService(type, intent).create().get();
             final Method onHandleWork = findOnHandleWork(type);
-            new Thread(() -> {
+            Thread worker = new Thread(() -> {
                 try {
                     onHandleWork.invoke(service, intent);
                 } catch (ReflectiveOperationException e) {
+                    failure.compareAndSet(null, e instanceof InvocationTargetException ? e.getCause() : e);
                     throw new IllegalStateException(e);
                 } finally {
+                    running.remove(Thread.currentThread());
                     new Handler(Looper.getMainLooper()).post(service::onDestroy);
                 }
-            }, "host-job-" + job.getId()).start();
+            }, "host-job-" + job.getId());
+            running.add(worker);
+            worker.start();
             return JobScheduler.RESULT_SUCCESS;
         } catch (ReflectiveOperationException e) {
             return JobScheduler.RESULT_FAILURE;
+        }
+    }
+
+    /**
+     * Blocks until all enqueued work, including work enqueued by that work, has finished, and
+     * rethrows the first failure of it. Fails if work is still running after the timeout.
+     */
+    public static void awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!running.isEmpty()) {
+            for (Thread t : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("enqueued work still running after " + timeoutMillis + " ms");
+                }
+                t.join(left);
+            }
+        }
+        Throwable f = failure.getAndSet(null);
+        if (f != null) {
+            throw new AssertionError("enqueued work failed", f);
         }
     }
 
